A deserializer can only be registered for one exact element name and namespace pair today. When a service answers the same response element under a different namespace, for example after a protocol revision, a separate deserializer with identical conversion code must be registered for each namespace. Passing a null namespace does not help, because null only matches elements that have no namespace. It should be possible to register a deserializer that matches by element name alone and accepts any namespace. Existing deserializers built with a name and a namespace must keep matching exactly as they do now.

The class decides whether a deserializer applies through equalsNameAndNamespace. That method pulls the name and namespace off a SoapObject and hands each to a private comparison. equalsNamespace treats a null namespace on this side as matching only a null argument. A non-null namespace is compared with String.equals. There is no value a subclass can pass to the constructor that means "any namespace": null is already taken and means "no namespace".

DeserializerListImpl walks its registered deserializers and calls desr.deserialize(obj) on the first one whose equalsNameAndNamespace(obj) returns true. The service stubs register one anonymous subclass per response element, each with a fixed METHOD_NAMESPACE. So a response element arriving under another namespace finds no match, even when its structure is identical. The only workaround is to register a copy of the same anonymous class for every namespace, which duplicates the conversion code.

Here is what I want. A deserializer can say "I handle this element name, whatever its namespace." Two-argument construction must keep its current semantics exactly. I will add a private boolean, anyNamespace. It defaults to false, so every existing construction through SoapDeserializer(String name, String namespace) behaves as today. A new protected constructor, SoapDeserializer(String name), delegates to the two-argument one with a null namespace and then sets the flag. A subclass that only knows its element name can then write new SoapDeserializer(name) { ... } in the same style the stubs already use. I will also add a protected getter and setter pair, isAnyNamespace and setAnyNamespace, next to the existing name and namespace accessors. That keeps subclasses able to adjust matching after construction, the same way setName and setNamespace allow.

I considered reusing null as the wildcard instead of adding a flag. That would silently change the meaning for any deserializer constructed with a null namespace today. Such a deserializer currently matches only namespace-less elements and would suddenly match everything. A separate flag keeps the two meanings apart.

I also considered a special sentinel string such as "*". A namespace is an arbitrary URI string, though, and a sentinel risks colliding with a real value. It also makes the intent less visible than a named constructor. The flag is the least surprising choice.

The check belongs in equalsNamespace, at the top: if anyNamespace is set, return true before the null handling. equalsNameAndNamespace still requires equalsName to succeed, so the name stays an exact, case-sensitive match. Only the namespace side relaxes. The comment inside equalsName currently says equalsNamespace follows the same rule for the namespace. That stops being unconditionally true, so I will amend it to mention the flag. I will also extend the Javadoc on equalsNamespace to state that the flag makes it return true.

A concrete case: take a deserializer constructed as SoapDeserializer("StartSessionResponse", null) and a SoapObject named "StartSessionResponse" in namespace "urn:a". Today equalsName returns true. equalsNamespace sees this.namespace == null and returns namespace == null, which is false, so the whole match is false. With the same two-argument construction after the change, the result is still false because anyNamespace is false. With SoapDeserializer("StartSessionResponse") instead, equalsNamespace returns true, so the match is true. If the incoming SoapObject is named "StartSessionRequest" in "urn:a", both forms still return false, because the name differs.

Edge cases. A name-only deserializer has a null namespace, so getNamespace returns null for it. That matches what was actually passed and gives a subclass no false impression of a concrete namespace. If a subclass later calls setNamespace on a name-only deserializer, the stored namespace changes but the flag stays set, so matching still ignores it. I will say in the field's comment that only setAnyNamespace(false) restores exact namespace matching. The SoapDeserializer branch of equalsNameAndNamespace reads getName and getNamespace from the other deserializer. It does not look at that deserializer's flag. The flag therefore only ever relaxes this side's comparison, which keeps the rule simple: the receiver decides how strict it is.

Ordering matters in the list. DeserializerListImpl probably returns the first match in registration order. A wildcard deserializer registered before an exact one for the same name would therefore shadow it. That is a consequence of the existing first-match loop rather than something this class can resolve. Callers should register exact deserializers first, and I will note it in the constructor comment. Nothing else needs to change. SoapTransport.addDeserializer only calls setList, and the stubs only use the two-argument constructor, so they compile and behave as before.

Tests should pin down four things. First, a two-argument deserializer with a null namespace still rejects a SoapObject that has a namespace. Second, a name-only deserializer accepts the same SoapObject and also one with a null namespace. Third, a name-only deserializer still rejects a different name, including one that differs only in case. Fourth, setAnyNamespace(false) on a name-only deserializer brings back strict matching against its (null) namespace.

@@ -17,6 +17,13 @@
      * deserializer is added to, so getList gives a subclass the other registered deserializers.
      */
     private DeserializerList list;
+    /**
+     * When true, equalsNamespace accepts any namespace, including null, so this deserializer
+     * is chosen by element name alone. False for deserializers built with a name and a
+     * namespace; the name-only constructor sets it to true. setNamespace does not change it;
+     * only setAnyNamespace( false ) restores exact namespace matching.
+     */
+    private boolean anyNamespace;
 
     /** Constructor
      * @param name このデシリアライザが扱う SoapObject の名前を指定します。
@@ -25,6 +32,16 @@
     protected SoapDeserializer( String name, String namespace ) {
         this.name = name;
         this.namespace = namespace;
+    }
+
+    /** Constructor
+     * 名前空間を問わず、名前だけで SoapObject を扱うデシリアライザを生成します。
+     * 同じ名前で名前空間を指定したデシリアライザがある場合は、そちらを先に登録してください。
+     * @param name このデシリアライザが扱う SoapObject の名前を指定します。
+     * */
+    protected SoapDeserializer( String name ) {
+        this( name, null );
+        this.anyNamespace = true;
     }
 
     /** デシリアライザリスト */
@@ -52,6 +69,15 @@
     /** 名前空間 */
     protected void setNamespace( String namespace ) {
         this.namespace = namespace;
+    }
+
+    /** 名前空間を問わず名前だけで比較するかどうか */
+    protected boolean isAnyNamespace() {
+        return anyNamespace;
+    }
+    /** 名前空間を問わず名前だけで比較するかどうか */
+    protected void setAnyNamespace( boolean anyNamespace ) {
+        this.anyNamespace = anyNamespace;
     }
     
     /** 逆シリアライズ処理 */
@@ -83,7 +109,7 @@
     private boolean equalsName( String name ) {
         // A null name on this side matches only a null argument, and a non-null name is compared
         // with String.equals, which is case-sensitive; equalsNamespace follows the same rule for
-        // the namespace.
+        // the namespace unless anyNamespace is set, in which case every namespace matches.
         if( this.name == null ) {
             return ( name == null );
         } else {
@@ -92,9 +118,13 @@
     }
 
     /** 名前空間の比較
+     * anyNamespace が true の場合は、どの名前空間 ( null を含む ) とも一致とみなします。
      * @param namespace 比較する名前空間
      * @return true == 一致, false == 不一致 */
     private boolean equalsNamespace( String namespace ) {
+        if( anyNamespace ) {
+            return true;
+        }
         if( this.namespace == null ) {
             return ( namespace == null );
         } else {
